When a user taps a VK link that has to be resolved by the server, nothing on the screen changes until the answer arrives. On a slow connection the tap looks ignored, and people are likely to tap again. Show a loading indicator over the current screen while the link is being resolved, and take it away before the app or the fallback link opens. Quick answers should not cause a flicker, the screen below must stay usable, and the indicator must never stay up for good. Links that need no resolution, and what finally opens, stay as they are.

resolveAppByUrl calls sendAppResolveByUrl and subscribes with two callbacks, one that calls openResolvedApp and one that calls openUrlOnFailure. Between the call and either callback the user gets no feedback at all. The KDoc of handleLink says that it returns true for a VK-host link even before resolution finishes, so the caller is told that the link is handled while the screen still looks untouched. A caller cannot easily fill this gap, because a Boolean that arrives early does not say that a request is running or when it ends.

The right place for the indicator is therefore resolveAppByUrl itself, since it knows both moments: the start of the request and the arrival of a result or an error. I start the indicator before the subscription, so that even a callback which fires immediately finds something to hide. Each callback hides it first and opens the target second, so no spinner is left behind on the old screen when the user comes back from the app or the link.

The obvious alternative is a modal progress dialog. I decide against it because a dialog owns a separate window. If the activity is destroyed while the request runs, that window leaks, and dismissing it afterwards can throw. A dialog also blocks the screen, although the user may want to keep scrolling. A plain ProgressBar added to the activity's content view has neither problem: it goes away with the activity's view tree, and since it is not clickable, touches pass through to the views below it.

A spinner also needs no text. I would rather not put a hard-coded message such as a loading label into this class, because it would have to be translated, and adding string resources goes beyond what this class needs. The default ProgressBar style comes from the activity's theme, because I create the view with the context of its container.

Many resolutions probably finish quickly, and a spinner that flashes for a few frames is worse than none. I add the view as INVISIBLE and make it visible after 300 ms. If the answer comes after 120 ms, the user sees the target open with no spinner, just as today. If it comes after 2 seconds, today's code shows nothing for those 2 seconds. With the new lines the spinner is visible from about 300 ms until the callback hides it, and then openResolvedApp or openUrlOnFailure runs with the same arguments as before.

The awkward case is disposal. The subscription goes into the caller's disposables, and when the caller disposes them, normally neither callback runs. If the activity is being destroyed at that point, the spinner disappears with it, but a caller may clear its disposables while the screen stays open. To cover that, the spinner also removes itself after 10 seconds. This limit applies only to the indicator. A request that takes 12 seconds loses its spinner at 10 seconds, but it is not cancelled, and its result still opens when it arrives.

hide can therefore run twice, once from the time limit and once from a late callback. That is harmless: removeCallbacks ignores runnables that are no longer queued, and removeView ignores a view that is no longer a child of the container. Clearing both runnables on the first hide also keeps the message queue from holding on to the view for the remaining seconds after a quick answer.

The Context passed in is not necessarily an activity. If toActivitySafe gives no FragmentActivity, or the activity has no content view, showResolveProgress returns null, and the callbacks skip the hiding through a safe call. Resolution then works exactly as it does now, only without feedback. If two links are tapped in quick succession, each request gets its own spinner and hides only that one, so the first answer does not remove the sign that the second request is still running. Both are centred in the same place, so they overlap.

Adding a view requires the main thread. The callbacks already open screens, so they are probably delivered there, and handleLink is probably called there too because it reacts to a tap. I still want to check the scheduler behind sendAppResolveByUrl, since hide touches views from both callbacks. The comment at the top and the KDoc of handleLink should mention the spinner, because a caller now sees a temporary view in its activity.

A test should drive the main looper's clock with a resolution it controls. It should pin down that no spinner is visible before 300 ms, that one is visible after that, and that it is gone from the content view by the time the app or the link opens, on success and on error alike. Further cases are a disposed subscription, where the spinner must be gone after 10 seconds, and a context without an activity, where the link must still be resolved.

@@ -3,12 +3,18 @@
  * the rest are sent to the server to resolve a mini app. Links on any other host go to
  * openLinkInAppOrBridge. Server resolution runs asynchronously, and its subscription is added to
  * the caller's disposables. If resolution fails, or the opened app screen fails or goes to the
- * background, the link itself is opened instead.
+ * background, the link itself is opened instead. While resolution runs, a spinner is shown over the
+ * current screen.
  */
 package com.vk.superapp.browser.links
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.internal.AuthLibBridge
 import com.vk.core.extensions.addTo
@@ -26,7 +32,8 @@
 
     /**
      * Returns true for every VK-host link, even before any server resolution finishes. For other
-     * hosts it returns whatever openLinkInAppOrBridge returns.
+     * hosts it returns whatever openLinkInAppOrBridge returns. If the server has to resolve the
+     * link and the context belongs to a FragmentActivity, a spinner is shown there meanwhile.
      */
     fun handleLink(context: Context, url: String, disposables: b_2): Boolean {
         return if (VkLinkUtils.isVKHost(url)) {
@@ -63,10 +70,13 @@
     }
 
     private fun resolveAppByUrl(context: Context, link: String, disposables: b_2) {
+        val progress = showResolveProgress(context)
         superappApi.app.sendAppResolveByUrl(link)
             .subscribe({
+                progress?.hide()
                 openResolvedApp(context, link, it)
             }, {
+                progress?.hide()
                 openUrlOnFailure(context, link, it)
             })
             .addTo(disposables)
@@ -97,4 +107,40 @@
     private fun openUrlOnFailure(context: Context, link: String, error: Throwable) {
         VkBrowserUtils.openLinkInAppOrBridge(context, superappLinksBridge, link)
     }
+
+    /** Returns null when there is no activity to show the spinner in. */
+    private fun showResolveProgress(context: Context): ResolveProgress? {
+        val activity = context.toActivitySafe() as? FragmentActivity ?: return null
+        val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        return ResolveProgress(container).apply { show() }
+    }
+
+    /**
+     * A centered spinner that lets touches through to the screen below. It appears after a short
+     * delay, so quick answers cause no flicker. It also removes itself after a time limit, because
+     * no callback hides it once the caller has disposed the subscription.
+     */
+    private class ResolveProgress(private val container: ViewGroup) {
+        private val spinner = ProgressBar(container.context).apply { visibility = View.INVISIBLE }
+        private val revealAction = Runnable { spinner.visibility = View.VISIBLE }
+        private val hideAction = Runnable { hide() }
+
+        fun show() {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            spinner.postDelayed(revealAction, REVEAL_DELAY_MS)
+            spinner.postDelayed(hideAction, MAX_SHOW_TIME_MS)
+        }
+
+        fun hide() {
+            spinner.removeCallbacks(revealAction)
+            spinner.removeCallbacks(hideAction)
+            container.removeView(spinner)
+        }
+
+        private companion object {
+            const val REVEAL_DELAY_MS = 300L
+            const val MAX_SHOW_TIME_MS = 10_000L
+        }
+    }
 }
